The profile form only checks that the ID number is not empty. Strings like "12345", a mistyped digit or an impossible birth date are sent to the server, and the sex picked from the popup can contradict the ID. The ID field should be checked properly: 18-digit numbers need a real birth date and a correct check character, and old 15-digit numbers need a real birth date. Sex should fill itself in from a valid ID. A sex that disagrees with the ID should block saving. The ID should be sent trimmed, with a trailing x in upper case.

Today isValidate walks a fixed chain of else-if checks, and the only test on et_idcard is TextUtils.isEmpty. Anything non-empty gets through: a single space, "12345", a number with one digit wrong, or a birth date such as the thirtieth of February. saveInfo then copies et_idcard's raw text straight into setId_card, surrounding whitespace included. The sex field is handled separately. setSex offers "男" and "女" in a popup, and saveInfo maps those two strings to "1" and "2". So the form can claim one sex while the ID number encodes the other, and nothing notices.

The ID format is fixed and public, so the app can check it without asking the server. An 18-digit resident number is six region digits, an eight-digit birth date yyyyMMdd, a three-digit sequence and a check character. The check character is found by multiplying the first seventeen digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summing, taking the sum modulo 11, and looking the remainder up in the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit number has a six-digit birth date yyMMdd (all in the 1900s) at the same offset, ends with the sequence, and has no check character. In both formats the last sequence digit gives the sex: odd for male, even for female. That is index 16 in the long form and index 14 in the short one.

I want this logic in this activity as small private helpers next to the existing picker methods. The screen has no shared validation utility it already calls, and ToastUtil and TextUtils are the only helper classes it uses. Two static final arrays hold the weights and check codes. One helper normalises the input by trimming and upper-casing. One validates the number. One checks the embedded birth date. One derives the sex string. Returning the same "男"/"女" literals that setSex offers matters. saveInfo's switch compares against exactly those strings, so an auto-filled value still maps to "1" or "2".

For the digit checks I compare against the range '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. Such a number would then pass the format check while failing the arithmetic, or give nonsense when I subtract '0'. Upper-casing only matters for the final x. toUpperCase without a locale is safe here, because the only letter that can validly appear is x, and no locale treats x specially.

The birth-date check parses year, month and day, and rejects a month outside 1 to 12, a day below 1, or a year before 1900. It then sets a cleared Calendar to the first of that month and asks getActualMaximum for the month's length. That handles leap years without writing them out by hand, and avoids the lenient rollover a plain set would do. A date later than today is rejected too. For the 15-digit form I prefix "19" to the six date digits so the same routine applies. The file already imports Calendar for the year picker, so no new date classes are needed.

Auto-fill goes through a TextWatcher on et_idcard, registered in registerListener with the other listeners. On every change it asks for the derived sex. It only writes tv_sex when the number is complete and valid. A half-typed number leaves whatever the user picked alone, and an invalid number never clears a choice. Writing to tv_sex does not touch et_idcard, so the watcher cannot loop. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

I considered dropping the sex popup once the ID is valid, since the field becomes redundant. I keep it. The popup still matters before the ID is typed, and removing it would change how the screen behaves for anyone who fills the form top to bottom. Instead, isValidate gets a consistency step: if tv_sex is not empty but differs from the sex derived from the ID, it toasts "性别与身份证号不符" and stops. So a user who overrides the auto-filled value with the popup finds out at save time, before the server does.

The new checks go in isValidate's existing order, directly after the checks they depend on. The emptiness check on et_idcard stays first with its "请填写身份证号" toast. Next comes a format check with "身份证号格式不正确". The sex emptiness check keeps its place and its "请填写性别" toast, and the mismatch check follows it. The later question, answer and school checks are untouched. As today, only the first failing rule shows a toast. I normalise the ID once at the top of isValidate and pass that value to both new checks, so they judge exactly what will be sent. The comment above the chain gets one more sentence about the ID and sex rules, since it describes what is checked.

saveInfo then sends the normalised value through setId_card instead of the raw text. Trimming removes stray spaces the server would otherwise store. Upper-casing makes the check character X the same whichever way the user typed it. The value stays the same eighteen or fifteen characters the user entered. Nothing about the request's shape or its other fields changes.

Some concrete inputs. With "12345" in the ID field and everything else filled, the present code passes isValidate and submits "12345". With the new lines the length is neither 15 nor 18, isIdCardValid returns false, and the user sees "身份证号格式不正确". Take an 18-digit entry whose birth section reads 20230230. Today it is sent unchanged. Now isBirthDateValid finds that February 2023 has 28 days and rejects it, before the checksum is even computed. Take an 18-digit number whose first seventeen digits give a weighted sum of 122. The remainder is 1, so the only accepted final character is 0, and a 7 in that position is refused. If that number's seventeenth digit is 1, the watcher fills tv_sex with "男". Choosing "女" from the popup afterwards makes save stop at the mismatch toast.

Edge cases I have in mind. A whitespace-only ID is not empty to TextUtils.isEmpty on the raw text, but it normalises to an empty string and fails as a bad format. That is a better message than silently submitting spaces. A lowercase x check character is accepted and saved as X. Fifteen-digit numbers get no checksum, because they have none. They are still held to a real 1900s birth date, so obvious garbage of that length fails. Digits in the check position of an 18-digit number go through the same table comparison as X.

getSexFromIdCard normalises its own input and returns null for anything invalid. That keeps the watcher simple and makes the mismatch comparison safe. In isValidate the format check has already passed by then, so the derived value is never null there. Using tv_sex's text as the receiver of equals also avoids comparing against null in principle.

What a test should pin down: the checksum table against a number with a known remainder, including remainder 2 producing X; rejection of a wrong check character; leap-day handling, so 29 February passes in a leap year and fails otherwise; rejection of future birth dates and years before 1900; the 15-digit path with its "19" prefix; sex parity at index 16 and index 14; and the isValidate order, so an empty ID still shows the original empty-field toast rather than the format toast.

@@ -10,7 +10,9 @@
  */
 package net.quamebex.teenagers.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
  */
 public class PersonalInfomationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PersonalInfomationActivity.class.getSimpleName();
+    /**
+     * 18 位身份证号前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Shared by every request on this screen; each method replaces its completion callback before
      * calling it, so replies are handled by the most recently registered callback.
@@ -170,6 +177,24 @@
         tv_class.setOnClickListener(this);
         tv_question.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //身份证号有效时自动带出性别，无效时保留已选性别
+                String sex = getSexFromIdCard(s.toString());
+                if (sex != null) {
+                    tv_sex.setText(sex);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,7 +279,7 @@
             PersonInformation info = new PersonInformation();
             info.setUser_name(et_nickname.getText().toString());
             info.setReal_name(et_name.getText().toString());
-            info.setId_card(et_idcard.getText().toString());
+            info.setId_card(normalizeIdCard(et_idcard.getText().toString()));
             String sex = tv_sex.getText().toString();
             // Maps the displayed sex to a code: 男 becomes 1, 女 becomes 2, and any other text
             // leaves the sex unset on the request.
@@ -300,16 +325,22 @@
         // Checks fields in a fixed order and stops at the first empty one, showing only that
         // field's toast. For example, with both nickname and school empty, the user sees only the
         // nickname prompt. Group, sub-group, province, city, year, grade and class are not
-        // checked, so they may be saved empty.
+        // checked, so they may be saved empty. The ID number must also be a well-formed 18 or
+        // 15 digit number, and the chosen sex must match the sex encoded in it.
         boolean flag = false;
+        String idCard = normalizeIdCard(et_idcard.getText().toString());
         if (TextUtils.isEmpty(et_nickname.getText().toString())) {
             ToastUtil.showShort(getBaseContext(), "请填写昵称");
         } else if (TextUtils.isEmpty(et_name.getText().toString())) {
             ToastUtil.showShort(getBaseContext(), "请填写真实姓名");
         } else if (TextUtils.isEmpty(et_idcard.getText().toString())) {
             ToastUtil.showShort(getBaseContext(), "请填写身份证号");
+        } else if (!isIdCardValid(idCard)) {
+            ToastUtil.showShort(getBaseContext(), "身份证号格式不正确");
         } else if (TextUtils.isEmpty(tv_sex.getText().toString())) {
             ToastUtil.showShort(getBaseContext(), "请填写性别");
+        } else if (!tv_sex.getText().toString().equals(getSexFromIdCard(idCard))) {
+            ToastUtil.showShort(getBaseContext(), "性别与身份证号不符");
         } else if (TextUtils.isEmpty(tv_question.getText().toString())) {
             ToastUtil.showShort(getBaseContext(), "请选择密保问题");
         } else if (TextUtils.isEmpty(et_answer.getText().toString())) {
@@ -576,4 +607,74 @@
         sexPupup.popupUpFromData(v, sexList);
     }
 
+    /**
+     * 规范身份证号：去掉首尾空白，末位 x 统一为大写
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase();
+    }
+
+    /**
+     * 校验身份证号：18 位需出生日期真实且校验码正确，15 位旧号码需全为数字且出生日期真实
+     */
+    private boolean isIdCardValid(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return isBirthDateValid("19" + idCard.substring(6, 12));
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 由身份证号推出性别：顺序码末位奇数为男，偶数为女；号码无效时返回 null
+     */
+    private String getSexFromIdCard(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (!isIdCardValid(normalized)) {
+            return null;
+        }
+        char sexDigit = normalized.length() == 18 ? normalized.charAt(16) : normalized.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
 }
